When an offer is gone, TalkBack announces its card only as "no longer available". With several such cards in the list, a listener cannot tell whose offer has disappeared. The announcement should also identify the driver and the car, while still making clear that the offer is gone.

The spoken text for the card depends on `offer.available`. When it is false, the `else` branch evaluates to `notAvailableText` alone and deliberately leaves out the driver details. The message is correct but incomplete: it reports that something is gone without saying what. Two expired offers from different drivers produce exactly the same `contentDescription`, so moving between them with TalkBack gives no clue which is which.

I build the text in the `else` branch from `notAvailableText`, `offer.driverInfo.name` and `offer.driverInfo.carInfo`. The status stays first because it is the most important fact, and a listener can move on as soon as they hear it. I include the car as well as the name because two drivers can share a name. Reusing the full description of an available offer would be the simpler route, but that one ends with `orderText`, and a price or an order label on a card that cannot be ordered would mislead. All three values are already at hand, so no new string resource is needed.

Suppose `notAvailableText` is "No longer available", and two gone offers come from Adam with "white estate" and Eva with "red hatchback". Today both cards are read as "No longer available". Afterwards they are read as "No longer available, Adam, white estate" and "No longer available, Eva, red hatchback". Only the `else` branch is involved, so an offer with `available` set to true keeps its current description.

The KDoc on `OfferItem` says an unavailable card is read only as the "no longer available" text, which would become false, so it has to be updated too. Any UI test that matches the exact description of an unavailable card would need the longer text. A useful test renders two unavailable offers with different drivers and checks that each description starts with the status, contains its own name and car, and does not contain the order label.

@@ -62,8 +62,8 @@
 
 /**
  * Builds the card for one offer. The spoken text and the click target both depend on
- * offer.available, so an unavailable card is read only as the "no longer available" text and its
- * card-level click is disabled.
+ * offer.available, so an unavailable card is read as the "no longer available" text followed by
+ * the driver's name and car info, and its card-level click is disabled.
  */
 @Composable
 internal fun OfferItem(
@@ -98,9 +98,14 @@
             append(", $orderText")
         }
     } else {
-        // When the offer is unavailable, the driver details are left out of the spoken text
-        // entirely.
-        notAvailableText
+        // When the offer is unavailable, the status is spoken first, and the name and car info
+        // then tell the listener which offer is gone. The price and the order label are left out
+        // because the offer can no longer be ordered.
+        buildString {
+            append(notAvailableText)
+            append(", ${offer.driverInfo.name}")
+            append(", ${offer.driverInfo.carInfo}")
+        }
     }
 
     // This is read once per composition, and the modifier chain below branches on it, so the card
